The release notice test only ever confirms the notice for one account, so nothing shows that the stored date belongs to that account alone. Cover two accounts confirming different notices on the same device, so that one account's confirmation cannot silently replace or hide the other's.

The present check shows one `ReleaseNoticeDialog` with the hash id `a1f3c9e07b2d4e6f8a1f` and the modified-at value `2026-02-02`, presses the positive button, and reads the date back under `key_notice_release_date` followed by `a1f3c9e07b2d4e6f`. That pins the format of the key for one id. It says nothing about a second id, so a dialog that also wrote its date under another account's key would still pass, as would one that cleared older dates before writing.

What I want is a case with two accounts in the same preferences. The first confirms `2026-02-02`, then `b7d2e8f4190c3a5b6c7d` confirms `2026-03-03`. Both dates are read only after the second press, because reading the first one earlier would miss an overwrite. The key for the second id ends in `b7d2e8f4190c3a5b`, its first 16 characters. I spell both shortened ids out in the assertions, as the present check does, instead of computing them with `take(16)`, so that the expected key stays plain to read.

Building the dialog takes a nested bundle, and three copies of it would bury the values that matter. I therefore give the test class a small private builder that takes the hash id and the modified-at value, and let the present check use it with the same two strings. Its argument keys, button press and expected date stay as they are. I prefer a separate test to a longer `noticeDialogsStoreTheirFlags`, since a failure then names the per-account rule directly.

The two ids differ from their first character, so this case does not address ids that share their first 16 characters; those would map to the same key by design. I also leave out the same account confirming a newer notice, which is a different question. The dialog's own code probably needs no change, given that the key already includes the id, but the new test still has to be run to confirm it.

@@ -183,6 +183,14 @@
      * Every show uses the tag "t", so this holds only when no fragment with that tag remains.
      */
     private val gone get() = activity.supportFragmentManager.findFragmentByTag("t") == null
+    /**
+     * A release notice for the given account, which it takes from its arguments.
+     */
+    private fun releaseNotice(hashUserId: String, modifiedAt: String) = ReleaseNoticeDialog().apply {
+        arguments = android.os.Bundle().apply {
+            putString("key_hash_user_id", hashUserId); putString("key_modified_at", modifiedAt)
+        }
+    }
 
     @Test fun simpleMessageOkRunsOnOk() {
         var ok = 0
@@ -247,12 +255,16 @@
         assertEquals(false, PushPrefs.prefs.getBoolean("key_activate_multi_account_pr_dialog", true))
         // The release notice stores the given modified-at value under key_notice_release_date
         // followed by the first 16 characters of the hash id from its arguments.
-        show(ReleaseNoticeDialog().apply {
-            arguments = android.os.Bundle().apply {
-                putString("key_hash_user_id", "a1f3c9e07b2d4e6f8a1f"); putString("key_modified_at", "2026-02-02")
-            }
-        }).click(DialogInterface.BUTTON_POSITIVE)
+        show(releaseNotice("a1f3c9e07b2d4e6f8a1f", "2026-02-02")).click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("2026-02-02", PushPrefs.prefs.getString("key_notice_release_date" + "a1f3c9e07b2d4e6f", null))
+    }
+
+    @Test fun releaseNoticeDateIsKeptPerAccount() {
+        show(releaseNotice("a1f3c9e07b2d4e6f8a1f", "2026-02-02")).click(DialogInterface.BUTTON_POSITIVE)
+        show(releaseNotice("b7d2e8f4190c3a5b6c7d", "2026-03-03")).click(DialogInterface.BUTTON_POSITIVE)
+        // Both dates are read after the second press, so an overwrite of the first would show.
+        assertEquals("2026-02-02", PushPrefs.prefs.getString("key_notice_release_date" + "a1f3c9e07b2d4e6f", null))
+        assertEquals("2026-03-03", PushPrefs.prefs.getString("key_notice_release_date" + "b7d2e8f4190c3a5b", null))
     }
 
     @Test fun portalErrorRetriesAndRunsDismissActionOnBack() {
